The log DTO stores its five characteristic foreign-key values in separately named fields whose names are inconsistent: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that fills or reads them from a list or a loop has to spell out each accessor by hand. Callers need a way to read and write these values by their position, 1 to 5, with the same length handling the named setters already apply.

The DTO keeps the characteristic foreign-key values in five string fields. Each has its own getter and setter. Every setter passes its value to modifyVarCharString under the field's own name with a limit of 50. The names do not follow one pattern. The first is characteristicValueForeignKey1, then FK2, FK3, Fk4 with a lower-case k, and FK5. Code that has the key values as an ordered collection must branch on the index and call the right accessor itself. That is easy to get wrong because of the spellings, and it can skip the length handling if someone assigns to a field some other way. This is a gap in the DTO's own job of carrying these particular values, not a general concern.

I want two positional accessors, a getter and a setter, that take a position from 1 to 5. Each one branches with a switch to the existing named accessor. The setter delegates to the named setters rather than calling modifyVarCharString directly. That way the field names passed to modifyVarCharString and the limit of 50 stay defined in one place, and any later change to a named setter carries over. The getter likewise returns exactly what the named getter returns. I also want a public constant for the number of positions, so a loop can be bounded without a bare 5. I considered turning the five fields into an array. I reject that because the persistence class copies each field by its named getter, and the named accessors are part of the DTO's contract. They stay exactly as they are.

For a position outside 1 to 5, both accessors throw IllegalArgumentException with the position in the message. I prefer this to silently ignoring the write or returning an empty string, because a wrong index is a caller bug and should surface at once. Position 0 is out of range too, since the fields are numbered from 1 and the API follows that numbering.

Nothing else in the class has to change. The existing named getters and setters, the defaults of empty strings, and newEntity keep their behaviour. The persistence class keeps reading the named getters and sees the same values whichever route set them. A test should check that each position from 1 to 5 round-trips through the positional setter and the matching named getter. It should also confirm that positions 0 and 6 throw, and that a value over 50 characters set by position is handled the same way as through the named setter.

For example, a caller holding the value "ABC" for position 4 today must know to call setCharacteristicValueFk4("ABC"). With the new accessors, setCharacteristicValueForeignKey(4, "ABC") reaches that same setter. getCharacteristicValueFk4() then returns "ABC", and so does getCharacteristicValueForeignKey(4). A call with position 6 throws IllegalArgumentException with the message "Characteristic foreign key position out of range: 6".

@@ -23,6 +23,11 @@
 
 public class MeasuringComponentSetLog_DTO extends AbstractDataTransferObject<MeasuringComponentSetLog> implements Versioned {
 	/**
+	 * Number of characteristic foreign-key value fields, addressed by position 1 to this count.
+	 */
+	public static final int CHARACTERISTIC_FOREIGN_KEY_COUNT = 5;
+
+	/**
 	 * Version value exposed through the Versioned interface. It starts at 0 until it is set.
 	 */
 	private long version;
@@ -160,6 +165,39 @@
     public void setCharacteristicValueFk4(String value) {
         characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
     }
+
+	/**
+	 * Returns the characteristic foreign-key value at the given position, from 1 to
+	 * CHARACTERISTIC_FOREIGN_KEY_COUNT. Throws IllegalArgumentException for any other position.
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+		case 1: return getCharacteristicValueForeignKey1();
+		case 2: return getCharacteristicValueFK2();
+		case 3: return getCharacteristicValueFK3();
+		case 4: return getCharacteristicValueFk4();
+		case 5: return getCharacteristicValueFK5();
+		default:
+			throw new IllegalArgumentException("Characteristic foreign key position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Sets the characteristic foreign-key value at the given position through the matching named
+	 * setter, so the same length handling applies. Throws IllegalArgumentException for a position
+	 * outside 1 to CHARACTERISTIC_FOREIGN_KEY_COUNT.
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		switch (position) {
+		case 1: setCharacteristicValueForeignKey1(value); break;
+		case 2: setCharacteristicValueFK2(value); break;
+		case 3: setCharacteristicValueFK3(value); break;
+		case 4: setCharacteristicValueFk4(value); break;
+		case 5: setCharacteristicValueFK5(value); break;
+		default:
+			throw new IllegalArgumentException("Characteristic foreign key position out of range: " + position);
+		}
+	}
 	
 	public DateTime getLogDateTime() {
 		return logDateTime;
